ActionTileRow always puts its whole list on a single row of equal-width tiles. Every further action makes all tiles narrower, so a screen with five or six actions on a phone-sized width ends up with cramped tiles and little room for their labels.

Callers should be able to set an optional limit on how many tiles stand side by side, with the rest continuing in order on further rows. Tiles in an incomplete last row should keep the same width and columns as those above. A limit below one should be rejected. Without a limit, the layout should look as it does today.

ActionTileRow currently takes a list and a modifier and emits one Row. Every ActionTileData in the list becomes an ActionTile with Modifier.weight(1f), and the tiles are spaced 12dp apart. Nothing bounds the number of tiles on that row, so the only thing that gives way as the list grows is the width of each tile.

The arithmetic shows how quickly this hurts. In a 300dp row, three tiles leave 276dp after two gaps, which is 92dp each and comfortable. Five tiles leave 252dp after four gaps, so each tile is 50.4dp wide. Six tiles leave 240dp after five gaps, so each is only 40dp wide. The label is a single line, so at such widths most words are probably cut short, and the icon square probably starts to run out of room as well.

A caller can work around this today by splitting the list and stacking several ActionTileRow calls. That works for complete rows, but it breaks on the remainder. With five actions split into three and two, the second call divides its width between two tiles only, so those are 144dp wide under tiles of 92dp, and the columns no longer line up. The knowledge needed to fix that, namely how many columns the other rows have, belongs inside this component.

So I add an optional parameter, maxPerRow, to ActionTileRow. It comes last and defaults to Int.MAX_VALUE, so calls that pass only the list, or the list and a modifier, keep compiling and keep getting one row. I prefer that default to a nullable Int, because "no limit" is then an ordinary value that chunked can take directly, without a separate branch.

The function now emits a Column that holds one line for each chunk of the list. The present Row moves into a private composable, ActionTileLine, with its 12dp spacing and top alignment intact. chunked preserves the order of the list, so the reading order is left to right and then down, and the first maxPerRow actions stay on top.

The incomplete last line is the part that needs care. Weights are relative to the siblings in the same Row, so two tiles alone would share the full width. I pass the number of columns to ActionTileLine and let it add one Spacer with weight 1f for each missing tile. The line then has the same number of weighted children and the same number of gaps as a full one, so the widths match.

With five tiles, a 300dp width and maxPerRow set to 3, the first line holds three tiles of 92dp. The second line holds two tiles and one Spacer, which again leaves 276dp after two gaps, so both tiles are 92dp wide and sit exactly under the first two columns. Under the present code the same five tiles are 50.4dp wide on one row.

The column count is the smaller of list.size and maxPerRow, not maxPerRow itself. This matters for two reasons. With the default limit, using maxPerRow directly would ask for about two billion Spacers. With a limit of 3 and only two tiles, it would leave an empty third column, whereas a list that fits on one row should share the full width as it does now, which gives 144dp per tile in the 300dp example.

I considered FlowRow from the layout library, which has a limit on items per row. Its weights are also resolved within each row, so an incomplete last row would stretch in the same way and would still need fillers. Depending on the library version, it may also require an experimental opt-in. A lazy grid is a worse fit, because it brings its own scrolling and cannot be measured with unbounded height, which rules it out inside a vertically scrolling screen. A handful of tiles does not need laziness anyway.

The vertical gap between lines is 16dp, a little more than the 12dp between columns. Each tile is an icon with its label underneath, so the space below a label has to be clearly visible. Otherwise the label could seem to belong to the icon of the next line. With a single line this spacing has no effect, because spacedBy only places space between children.

The caller's modifier now goes to the outer Column, which still fills the width, while each line gets a fresh Modifier.fillMaxWidth(). Padding or size from the caller therefore applies once around the whole group and not to every line. An empty list gives no chunks, so the result is an empty Column that fills the width and has no content height, matching the empty Row of today.

A limit of zero or less has no meaning, so I check it with require before anything is laid out. chunked would reject such a value too, but its message would talk about a chunk size, while the message here names maxPerRow and the value that was passed. A limit of exactly 1 is valid and gives a plain vertical stack of tiles over the full width.

One consequence is acceptable but worth knowing. If a caller changes maxPerRow while the screen is open, for example when a window is resized, some tiles move to another line and are composed anew there. The data and click handlers come from the list, so at most a running press indication is lost, and I see no reason to add keys or movable content for that.

A layout test should pin down the widths and positions at a fixed width of 300dp. Five tiles with a limit of 3 should give five tiles of equal width, with the fourth aligned to the left edge of the first and placed below it. Two tiles with a limit of 3 should fill the row, and five tiles without a limit should all share the same top edge. A limit of 0 should throw an IllegalArgumentException. I also add a preview with five tiles and a limit of 3, so the incomplete line can be checked by eye, and I update the header comment to describe the wrapping.

@@ -1,8 +1,10 @@
 /*
  * Draws a clickable tile made of a rounded icon square above a one-line label, and lays out a list
- * of such tiles in a row of equal-width columns. ActionTileRow reads each ActionTileData and
- * forwards its icon, label, click handler and enabled flag to ActionTile, giving every tile the
- * same weight. The enabled flag controls clicking and the hand cursor. It is also passed to
+ * of such tiles in equal-width columns, on one row or, when a limit per row is given, wrapped over
+ * as many rows as needed. ActionTileRow splits the list into lines. ActionTileLine reads each
+ * ActionTileData of a line and forwards its icon, label, click handler and enabled flag to
+ * ActionTile, giving every tile the same weight. The enabled flag controls clicking and the hand
+ * cursor. It is also passed to
  * fadeIfDisabled for the colors of the square, the icon and the label.
  */
 package com.evrevia.compose.components.atoms.buttons
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -103,6 +106,45 @@
 }
 
 /**
+ * Shows five tiles with at most three per row, so the incomplete second line can be checked against
+ * the columns of the first.
+ */
+@Composable
+fun ActionTileRowWrappedPreview() =
+    ThemePreviewWrapper {
+        ActionTileRow(
+            list = listOf(
+                ActionTileData(
+                    icon = Icons.Filled.CallReceived,
+                    label = "Receive".asPlainString(),
+                    onClick = { },
+                ),
+                ActionTileData(
+                    icon = Icons.Filled.CallMade,
+                    label = "Send".asPlainString(),
+                    onClick = { },
+                ),
+                ActionTileData(
+                    icon = Icons.Filled.SwapHoriz,
+                    label = "Swap".asPlainString(),
+                    onClick = { },
+                ),
+                ActionTileData(
+                    icon = Icons.Filled.CallReceived,
+                    label = "Buy".asPlainString(),
+                    onClick = { },
+                ),
+                ActionTileData(
+                    icon = Icons.Filled.CallMade,
+                    label = "Sell".asPlainString(),
+                    onClick = { },
+                ),
+            ),
+            maxPerRow = 3,
+        )
+    }
+
+/**
  * Shows three tiles with the middle one disabled, so the enabled and disabled looks can be
  * compared side by side.
  */
@@ -132,23 +174,49 @@
     }
 
 /**
- * The modifier is applied only to the Row. Each tile gets its own fresh Modifier.
+ * Places at most [maxPerRow] tiles side by side and continues with the rest, in list order, on
+ * further lines. Without a limit all tiles share one line. [maxPerRow] must be at least 1.
+ *
+ * The modifier is applied only to the outer Column. Each tile gets its own fresh Modifier.
  */
 @Composable
 fun ActionTileRow(
     list: List<ActionTileData>,
     modifier: Modifier = Modifier,
+    maxPerRow: Int = Int.MAX_VALUE,
 ) {
-    // Tiles are top-aligned and spaced 12dp apart. An empty list gives an empty row that still
-    // fills the width.
+    require(maxPerRow >= 1) { "maxPerRow must be at least 1, but was $maxPerRow" }
+    // A list that fits on one line gets only as many columns as it has tiles, so it still shares
+    // the full width.
+    val columns = minOf(list.size, maxPerRow)
+    // An empty list gives an empty Column that still fills the width.
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        list.chunked(maxPerRow).forEach { tiles ->
+            ActionTileLine(tiles = tiles, columns = columns)
+        }
+    }
+}
+
+/**
+ * One line of an ActionTileRow, split into [columns] equal columns that are filled from the start.
+ */
+@Composable
+private fun ActionTileLine(
+    tiles: List<ActionTileData>,
+    columns: Int,
+) {
+    // Tiles are top-aligned and spaced 12dp apart.
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // Weight 1f splits the width left after the gaps evenly. For example, a 300dp row with
-        // three tiles leaves 300 − 2×12 = 276dp, so each tile is 92dp wide.
-        list.forEach { data ->
+        // Weight 1f splits the width left after the gaps evenly. For example, a 300dp line with
+        // three columns leaves 300 − 2×12 = 276dp, so each tile is 92dp wide.
+        tiles.forEach { data ->
             ActionTile(
                 icon = data.icon,
                 label = data.label,
@@ -157,5 +225,10 @@
                 enabled = data.enabled
             )
         }
+        // Each missing tile is replaced by an empty Spacer of the same weight, so the tiles of an
+        // incomplete line keep their column width instead of stretching.
+        repeat(columns - tiles.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
     }
 }
